If the push service comes up before anyone has signed in, it never connects, even when it is started again after sign-in, so the rider misses order pushes. Starting the running service once user data is stored should connect it, without ever opening a second connection.

The connection setup sits directly in onCreate, and a missing or empty stored value skips all of it, so neither the socket nor the heartbeat starts. Android calls onCreate once per service instance, while each further start of a live service reaches only onStartCommand, which just returns START_NOT_STICKY. An instance created too early therefore stays silent until it is destroyed and created again. MainActivity and OldMainActivity both build an Intent for this service, so a start after sign-in probably already happens; it simply has no effect on the connection.

I want onStartCommand to attempt the same setup. The body of onCreate can become a private method that both callbacks call, which keeps the signing code in one place. Stopping the service when no user is stored would also force a fresh onCreate later, but it changes the service's lifetime for anything bound to it, so I prefer to keep the instance alive.

Repeating the setup blindly would be wrong. WEBSOCKET_HOST_AND_PORT is rewritten in place, so a second pass would append another signature to an already complete URL and open another socket. userDataModelData being non-null is a sufficient marker that setup has found a user, so the method returns early in that case. On a normal first start, onCreate connects and the onStartCommand that follows does nothing. A different user signing in while the instance lives is still not picked up; that would need the URL rebuilt from its base, and I leave it out.

Take an empty stored value at creation, then a stored user with uid 42, then another start. Today that start returns START_NOT_STICKY and nothing connects; afterwards it runs the setup and connects for uid 42, and a third start leaves that connection alone. A test should pin down those three steps, plus a start with the value still empty, which must connect nothing. The comments that credit onCreate alone with this work need adjusting too.

@@ -5,7 +5,8 @@
  * initSocket opens the socket asynchronously and starts the heartbeat. The heartbeat runnable on
  * mHandler periodically sends an empty frame, and when that send fails it cancels the socket and
  * starts a new InitSocketThread with the same URL. mWebSocket is shared by the listener callbacks,
- * the heartbeat and onDestroy. With no stored user data, nothing connects.
+ * the heartbeat and onDestroy. With no stored user data, nothing connects until a later start of
+ * the service finds some; onStartCommand repeats the setup for that case.
  */
 package com.bs.rider.service;
 
@@ -57,7 +58,7 @@
      */
     private WebSocket mWebSocket;
     /**
-     * Ends in "token=" so that onCreate can append the signature as the token value; onCreate
+     * Ends in "token=" so that connectIfSignedIn can append the signature as the token value; it
      * rewrites this field once, and every reconnect reuses the rewritten URL.
      */
     private String WEBSOCKET_HOST_AND_PORT = "https://notice.example?group=2&token=";
@@ -86,6 +87,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        connectIfSignedIn();
+    }
+
+    /**
+     * Sets up the connection once per service instance. Runs on creation and again on every start,
+     * so a user who signs in after the service was created is picked up by the next start.
+     */
+    private void connectIfSignedIn() {
+        // Already set up: a second pass would append another signature to the URL and open a
+        // second socket.
+        if (userDataModelData != null) {
+            return;
+        }
         // A missing or empty stored value skips the whole setup, so neither the socket nor the
         // heartbeat starts.
         String userDataStr = SPUtil.getString(Constant.USER_DATA);
@@ -413,6 +427,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Does nothing when onCreate has already found a signed-in user.
+        connectIfSignedIn();
         // START_NOT_STICKY tells the system not to recreate this service after killing it;
         // GuardService's disconnect handler starts it again.
         return Service.START_NOT_STICKY;
